On the message filter screen, confirm only applies the items checked in the tab that is currently open, but nothing says so. Choices made in other tabs are dropped without a word. If nothing is checked in the open tab, the screen still closes and asks for a refresh, while the earlier filter stays in force.

The confirm button should show how many items it will apply. Confirming with nothing checked in the open tab should keep the screen open and explain why. When other tabs hold choices, the user should see which ones will be lost and decide before anything is applied.

The confirm branch of onClick does three things in a fixed order. It sets the refresh flag on the app object, joins the ids of the checked items in the group at actionIndex, and calls finish. It looks at no other group, and it calls setAFilter only when the joined text is not empty. Whatever the user has picked, the screen closes and the flag is on.

That leaves two silent outcomes. The checked flags live on the item beans, and every group stays in list, so a user can pick items in one tab, move to another, pick more and reasonably expect both sets to count. Only the open tab does. The other outcome is the empty one: with nothing checked, the filter keeps its earlier value but a refresh is still requested, so the user has probably just reloaded the old result while believing the filter changed.

Two examples pin the present behaviour down. Suppose the open tab has ids 3 and 8 checked and another tab has id 5 checked. The buffer becomes "3,8,", the last comma is cut, the app receives "3,8", and 5 vanishes without a trace. Now suppose the open tab has nothing checked. The buffer stays empty, setAFilter is skipped, the refresh flag is true and the screen is gone.

One tempting answer is to merge the ids from all tabs. I decide against it. The filter value is a bare list of ids with no group attached, and whoever reads it probably sends it on as it stands. Ids from different groups could collide or mean different things there, and I have no basis for changing that contract from this screen. The open tab remains the only one that counts; the screen just has to be honest about it.

For the empty case the alternative is to pass an empty string so the old filter is cleared. That again rests on how the reader treats an empty value, which would have to be checked first. Refusing the confirm and saying why is safe whatever the reader does. The cost is that closing with nothing checked while still requesting a refresh of the old filter is no longer possible. I consider that acceptable, because nobody would pick that outcome knowingly, and leaving without a change is what the back key is for.

So confirm becomes a short decision. If the open group has no checked items, a toast asks for at least one and the method returns, with neither the flag nor the filter touched. If other groups hold checked items, a dialog names each of them with its count. Otherwise the choice is applied straight away. The flag, the filter and finish move together into one method, so the direct path and the dialog's positive button cannot drift apart.

With the first example, the button reads 确认(2) while the tab is open. Tapping it opens the dialog, whose message has one line with the other group's name and 1项. Going on hands over "3,8", exactly as today, and choosing to go back leaves every flag as it was. With the second example the button reads plain 确认, and a tap shows the hint and keeps the screen open. If only the open tab has choices, there is no dialog and the result is the same as now.

The count on the button has to follow every event that can alter it. Those are a tap arriving through the handler, a tab switch, a successful load, and the select-all and invert buttons, which both end in chooseLogic. Each of these calls one method that reads the group at actionIndex and sets the text. I recompute from the beans rather than keep a running counter, because the flags are the truth and a counter would need separate handling for invert and for switching tabs.

I keep the joining of ids as it is, with the trailing comma cut off, instead of writing separators between entries. The two differ if an id were ever empty, and the format of this value is not something I want to disturb. The cut needs at least one checked item, which the zero check in the confirm path guarantees before the join is reached.

Counting across all groups touches groups the user may never have opened. If the reply left out the item list of such a group, it does no harm to today's confirm, because that branch never looks at it. The count therefore treats a missing list as zero, so an unopened group cannot break confirming. If the server can deliver items already checked, they count as choices too and could bring up the dialog; whether it does that still has to be checked, but listing them would be truthful either way.

The dialog brings two small concerns of its own. A quick second tap on confirm could ask for it twice, so I keep a reference and do nothing when it is already showing. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling the parent implementation.

The back key needs no special treatment. While the dialog is up, back goes to the dialog and cancels it, which amounts to returning to the screen with nothing applied. Once it is gone, back reaches onKeyDown as before and clears the refresh flag. Because confirm now sets that flag only when the choice is really applied, a cancelled question cannot leave a stale true behind.

The description at the top of the class says confirm joins the ids, sets the flag and closes the screen. That stops being the whole story, so it should also mention the count, the hint and the question. The comment on joining moves along with the code it explains, without the remark about the empty case, since that case no longer gets that far.

A test should cover the open tab with ids 3 and 8 and no other choices, expecting "3,8", the flag set and the activity finishing. It should cover nothing checked, expecting no call to setAFilter, no change to the flag and an activity that is still open. It should cover a choice in another tab, with both answers to the dialog. Finally it should check the button text after a tap, a tab switch, select-all and invert, including the return to plain 确认 when the count falls to zero.

@@ -2,13 +2,17 @@
  * Lets the user pick message filter items. A POST fetches a list of groups, each group becomes a
  * tab, and the selected tab's items fill a grid through FilterAdapter. Taps on the grid come back
  * through the Handler, which sets the tapped item's checked flag and redraws; the select-all and
- * invert buttons change the whole current group at once. Confirm joins the ids of the current
- * tab's checked items into the app object, sets its refresh flag and closes the screen. Leaving
- * any other way clears that flag instead.
+ * invert buttons change the whole current group at once. The confirm button shows how many items
+ * of the current tab are checked. Confirm joins the ids of those items into the app object, sets
+ * its refresh flag and closes the screen. With none checked it only shows a hint, and when other
+ * tabs hold checked items it first asks whether to go on without them. Leaving any other way
+ * clears that flag instead.
  */
 package com.braravex.zqmf.activity.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -48,6 +53,14 @@
 	private TextView reverseText;
 	private TextView allText;
 	private CommonTopView topview;
+	/**
+	 * Text of the confirm button; the number of checked items is put after it.
+	 */
+	private static final String CONFIRM_TEXT = "确认";
+	/**
+	 * The question about choices in other tabs, null until it is first shown.
+	 */
+	private AlertDialog dropDialog;
 
 	/**
 	 * Groups from the server, in the same order as the tabs, so tab index i is list index i.
@@ -70,6 +83,7 @@
 			ArrayList<ItemBean> list = titleBean.getItem();
 			list.get(index).setChecked(checked);
 			adapter.notifyDataSetChanged();
+			showCheckedCount();
 		};
 
 	};
@@ -110,7 +124,7 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 		topview = (CommonTopView) findViewById(R.id.topview);
 		topview.setAppTitle("筛选");
-		topview.setRightTextViewText("确认");
+		topview.setRightTextViewText(CONFIRM_TEXT);
 		topview.getRightTextView().setVisibility(View.VISIBLE);
 
 		reverseText = (TextView) findViewById(R.id.reverse_choose);
@@ -129,6 +143,7 @@
 				AFilterBean titleBean = list.get(actionIndex);
 				ArrayList<ItemBean> item = titleBean.getItem();
 				adapter.setDate(item);
+				showCheckedCount();
 			}
 		});
 
@@ -171,6 +186,8 @@
 							ArrayList<ItemBean> item = titleBean.getItem();
 							adapter.setDate(item);
 
+							showCheckedCount();
+
 							// The confirm button gets its listener only after a successful load,
 							// so onClick reads list only once it has been filled.
 							topview.getRightTextView()
@@ -205,28 +222,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == topview.getRightTextView()) {
-			AppMain app = AppMain.getApp();
-			app.setRefreshAlert(true);
-
-			// Only the current tab's checked items count. With ids 3 and 8 checked, the buffer is
-			// "3,8," and the trailing comma is cut off to give "3,8". With none checked,
-			// setAFilter is not called, so the app keeps its earlier value while the refresh flag
-			// is still set.
-			StringBuffer buffer = new StringBuffer();
-			AFilterBean titleBean = list.get(actionIndex);
-			ArrayList<ItemBean> item = titleBean.getItem();
-			for (int i = 0; i < item.size(); i++) {
-				ItemBean itemBean = item.get(i);
-				if (itemBean.isChecked()) {
-					buffer.append(itemBean.getId() + ",");
-				}
-			}
-
-			if(buffer.length() > 0 ){
-				app.setAFilter(buffer.toString().substring(0 ,buffer.length()-1));
-			}
-
-			finish();
+			confirmChoice();
 		} else if (v == reverseText) {
 			chooseLogic(false);
 		} else if(v == allText){
@@ -250,6 +246,128 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		showCheckedCount();
+	}
+
+	/**
+	 * Decides what a tap on confirm does. With nothing checked in the current tab the screen stays
+	 * open and a hint is shown. With checked items in other tabs the user is asked first. Otherwise
+	 * the choice is applied at once.
+	 */
+	private void confirmChoice() {
+		if (countChecked(list.get(actionIndex)) == 0) {
+			Toast.makeText(this, "请在当前分组中至少选择一项", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		String dropped = droppedChoices();
+		if (dropped.length() > 0) {
+			showDropDialog(dropped);
+		} else {
+			applyChoice();
+		}
+	}
+
+	/**
+	 * Hands the current tab's checked ids to the app, asks for a refresh and closes the screen.
+	 */
+	private void applyChoice() {
+		AppMain app = AppMain.getApp();
+		app.setRefreshAlert(true);
+		app.setAFilter(joinCheckedIds(list.get(actionIndex)));
+
+		finish();
+	}
+
+	/**
+	 * Joins the ids of the group's checked items. With ids 3 and 8 checked, the buffer is "3,8,"
+	 * and the trailing comma is cut off to give "3,8". At least one item has to be checked.
+	 */
+	private String joinCheckedIds(AFilterBean titleBean) {
+		StringBuffer buffer = new StringBuffer();
+		ArrayList<ItemBean> item = titleBean.getItem();
+		for (int i = 0; i < item.size(); i++) {
+			ItemBean itemBean = item.get(i);
+			if (itemBean.isChecked()) {
+				buffer.append(itemBean.getId() + ",");
+			}
+		}
+		return buffer.substring(0, buffer.length() - 1);
+	}
+
+	/**
+	 * Number of checked items in a group. A group that came without an item list counts as 0, since
+	 * this is also asked of groups whose tab was never opened.
+	 */
+	private int countChecked(AFilterBean titleBean) {
+		ArrayList<ItemBean> item = titleBean.getItem();
+		if (item == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (int i = 0; i < item.size(); i++) {
+			if (item.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One line for each group other than the current one that has checked items, with its name and
+	 * their number. Empty when confirming loses nothing.
+	 */
+	private String droppedChoices() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i == actionIndex) {
+				continue;
+			}
+			int count = countChecked(list.get(i));
+			if (count > 0) {
+				buffer.append("\n" + list.get(i).getName() + "：" + count + "项");
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Asks whether to go on without the choices of the other tabs. Going back, or cancelling with
+	 * the back key, leaves all choices as they are.
+	 */
+	private void showDropDialog(String dropped) {
+		// A quick second tap on confirm must not open the question twice.
+		if (dropDialog != null && dropDialog.isShowing()) {
+			return;
+		}
+
+		dropDialog = new AlertDialog.Builder(this)
+				.setTitle("只应用当前分组")
+				.setMessage("以下分组中的选择不会生效：" + dropped)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyChoice();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Puts the number of checked items of the current tab on the confirm button, as in "确认(2)".
+	 * With none checked only the plain text is shown.
+	 */
+	private void showCheckedCount() {
+		int count = countChecked(list.get(actionIndex));
+		if (count > 0) {
+			topview.setRightTextViewText(CONFIRM_TEXT + "(" + count + ")");
+		} else {
+			topview.setRightTextViewText(CONFIRM_TEXT);
+		}
 	}
 
 	/**
@@ -264,4 +382,16 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Closes the question about other tabs, so that its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dropDialog != null) {
+			dropDialog.dismiss();
+			dropDialog = null;
+		}
+		super.onDestroy();
+	}
 }
